Every screen that extends the base activity reacts to screenshots: while it is in front, the share helper listens, and a screenshot opens the screenshot screen. Some screens should not do this, for example the splash screen, or the screenshot screen itself, where one screenshot would open another. Today a screen cannot opt out without fighting the base class in its own lifecycle methods. Screens should be able to turn screenshot sharing off, either up front or at runtime. Screens that do nothing should behave exactly as they do now.

Right now the base activity ties screenshot handling to the lifecycle with no exceptions. onResume calls shareHelper.startListening() and onPause calls shareHelper.stopListening(). The callback that reacts to a screenshot is set once, in initSharing, which runs from onCreate. That callback opens ScreenShotActivity when the url is non-empty and application.isBackground() is false. No flag or hook lets a subclass say "not on this screen".

ScreenShotActivity is most likely a BaseActivity subclass too, so a screenshot taken while it is showing would open yet another copy of it. The splash screen also has no business offering to share a screenshot. A subclass could override onResume and skip super, but that would also skip the resumed flag and the analytics call that sit next to startListening. So the opt-out belongs in the base class.

I want two things. The first is a hook that a subclass overrides to decide up front: shouldShareScreenShots(), public and defaulting to true, next to isSwipeEnabled. I follow the same pattern as the swipe flag, where onCreate copies isSwipeEnabled() into swipeEnabled2. onCreate will copy the hook's answer into a screenShotShareEnabled field right after swipeEnabled2 is assigned. That happens after initData, so a screen can base its choice on the intent. I keep the hook non-abstract on purpose. Making it abstract would force every existing subclass to implement it, and the default should be today's behaviour.

The second is a runtime switch, setScreenShotShareEnabled(boolean). A photo screen might want sharing only while a particular image is shown, for instance. The switch stores the flag. If the activity is currently resumed, it starts or stops listening at once. Otherwise the new value takes effect at the next onResume. The existing resumed field already records exactly the window between onResume and onPause, so I can rely on it here.

The awkward part is that ShareHelper is a singleton obtained through getInstance(context). Its listening state is shared across all screens. If an opted-out screen still called stopListening in its onPause, it would be stopping listening it never started. That is probably harmless, but it is not something the base class should do on another screen's behalf. So I track ownership in a private screenShotListening field. A private start method does nothing if the field is already true; otherwise it sets the callback, calls startListening and sets the field. A private stop method calls stopListening and clears the field only if the field was true. onPause always calls the stop method, and onResume calls the start method only when screenShotShareEnabled is true. This also protects against the setter being called twice in a row while resumed: the second call does nothing instead of starting listening twice.

I am moving the setCallback call out of initSharing and into the start method. The reason is the runtime switch. If the first screen of the app opts out in its hook, that is presumably the splash screen. Under the old placement it still set the callback in onCreate, but a screen enabling sharing later must be sure the callback exists. Setting it right before startListening guarantees that. It also means the callback in use always belongs to the screen in front, rather than to whichever screen was created last. The callback body does not change: the empty-url check, the isBackground check and the start call on the application context stay as they are. After the move, initSharing only runs setListeners and loadData. Its comment about running after the views exist is still true, so it can stay.

Take a screen that overrides nothing. Today it resumes, startListening runs, and a screenshot with url "file.png" while the app is in the foreground opens the screenshot screen. On pause, stopListening runs. With the new lines, screenShotShareEnabled is true from the default hook. onResume sets the callback and calls startListening. The same screenshot opens the same screen, and onPause finds screenShotListening true and calls stopListening. The only difference is that setCallback now runs on each resume instead of once at creation, and it installs the same behaviour each time.

Now take a splash screen that returns false from the hook. Today that same screenshot with url "file.png" would open the screenshot screen on top of the splash. With the new lines, onResume skips the start method, so the helper is never told to listen and nothing opens. onPause calls the stop method, which sees screenShotListening false and returns. So the helper is not touched at all by this screen.

Going from an opted-in screen A to an opted-out screen B works like this. A's onPause stops the listening it owns. B's onResume starts nothing, so nothing listens while B is in front. Going back, B's onPause does nothing and A's onResume starts listening again and re-installs A's callback. If the setter turns sharing off on a paused screen, only the flag changes. The next onResume then skips listening, and nothing had to be stopped, because the earlier onPause already stopped it.

The other screens keep working as before. Some already call super.onResume() and super.onPause() in their overrides, and they still get listening started and stopped through those calls. No existing name changes. isSwipeEnabled, initData and the other hooks are untouched. The class comment says listening follows resume and pause, so I will qualify it to say this applies to screens that keep sharing on.

A test should cover five things. First, a default subclass starts listening on every resume and stops on every pause. Second, a subclass that returns false from the hook never calls startListening or stopListening. Third, calling the setter with true while resumed starts listening right away, and calling it while paused does not start listening until the next resume. Fourth, two true calls in a row while resumed call startListening only once. Fifth, the callback installed at resume still ignores an empty url and ignores screenshots while the application reports being in the background.

@@ -3,7 +3,8 @@
  * a fixed order: initData before super.onCreate, then inflateLayout, view binding, setupViews,
  * setListeners and loadData, so each hook can use what the earlier ones set up. The activity is
  * registered with the application object on create and removed on destroy. The share helper's
- * listening follows resume and pause, and activity results are forwarded to the UMShareAPI share
+ * listening follows resume and pause for screens that keep screenshot sharing on (see
+ * shouldShareScreenShots and setScreenShotShareEnabled), and activity results are forwarded to the UMShareAPI share
  * SDK. Shared helpers cover the status bar, the keyboard, a lazily added loading overlay whose
  * retry button calls onRetry, and a network check.
  */
@@ -52,6 +53,14 @@
      * True between onResume and onPause.
      */
     boolean resumed;
+    /**
+     * Copied from shouldShareScreenShots() during onCreate; setScreenShotShareEnabled changes it.
+     */
+    boolean screenShotShareEnabled = true;
+    /**
+     * True while this activity has the share helper listening.
+     */
+    private boolean screenShotListening;
     ConfigStore accountManager;
     LoadingView loadingView;
 
@@ -64,6 +73,17 @@
     private void initSharing() {
         setListeners();
         loadData();
+    }
+
+    /**
+     * Points the share helper at this screen and starts it listening, unless this activity
+     * already did. The callback is set here rather than once in onCreate, so the screen in front
+     * is always the one that reacts.
+     */
+    private void startScreenShotListening() {
+        if (screenShotListening) {
+            return;
+        }
         shareHelper.setCallback(new ShareHelper.ShareCallback() {
             @Override
             public void onScreenShot(String url) {
@@ -74,6 +94,20 @@
                 }
             }
         });
+        shareHelper.startListening();
+        screenShotListening = true;
+    }
+
+    /**
+     * Stops the share helper only if this activity started it, so a screen that opted out does
+     * not stop listening on behalf of another one.
+     */
+    private void stopScreenShotListening() {
+        if (!screenShotListening) {
+            return;
+        }
+        shareHelper.stopListening();
+        screenShotListening = false;
     }
 
     private void initLayoutAndViews() {
@@ -178,6 +212,7 @@
         initData();
         super.onCreate(savedInstanceState);
         swipeEnabled2 = isSwipeEnabled();
+        screenShotShareEnabled = shouldShareScreenShots();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setSwipeBackEnabled(swipeEnabled2);
@@ -204,7 +239,7 @@
         super.onPause();
         resumed = false;
         AnalyticsUtil.onActivityPause(this);
-        shareHelper.stopListening();
+        stopScreenShotListening();
     }
 
     @Override
@@ -212,7 +247,11 @@
         super.onResume();
         resumed = true;
         AnalyticsUtil.onActivityResume(this);
-        shareHelper.startListening();
+        // Screens that opted out leave the helper alone; whichever screen listened before has
+        // already stopped in its own onPause.
+        if (screenShotShareEnabled) {
+            startScreenShotListening();
+        }
     }
 
     public void showToast(String msg) {
@@ -254,6 +293,31 @@
     }
 
     public abstract boolean isSwipeEnabled();
+
+    /**
+     * Whether screenshots taken on this screen open the screenshot screen. Read once during
+     * onCreate, after initData, so it may depend on the intent. Screens such as the splash or the
+     * screenshot screen itself can return false.
+     */
+    public boolean shouldShareScreenShots() {
+        return true;
+    }
+
+    /**
+     * Turns screenshot sharing on or off at runtime. While the activity is resumed the change
+     * takes effect at once; otherwise it applies from the next onResume.
+     */
+    public void setScreenShotShareEnabled(boolean enabled) {
+        screenShotShareEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            startScreenShotListening();
+        } else {
+            stopScreenShotListening();
+        }
+    }
 
     public void showMessage(int type) {
         // The overlay is created once and added over the content with the window's own layout
